Screens that show whether a newer app version exists can only ask once and read whatever is cached at that moment. Every update check blanks the cached version info and the answer arrives later, so a badge or hint drawn earlier goes stale and nothing tells the screen to redraw. Let screens sign up, and sign off again, to be told on the main thread about the newer version, or that none is known: once when they sign up after initialisation, and again whenever the cached info changes. Existing calls must keep their present results.

The version lookup is purely a pull model. checkIsHasNewVersion reads a bean through getNewVersionBean and compares its latest version with the installed code, and that is the only moment at which a caller learns anything. Nothing in the class lets a caller learn that the answer has since become different.

The answer does become different, and quite often. checkUpdate writes an empty string under the version info key before it asks the library for anything, and the manual callback writes the JSON of the returned bean under the same key when the result comes in. Between those two writes the lookup has nothing to report, even if a newer version was known a second earlier.

The callers are the kind that suffer from this. The about screen asks whether there is a new version, puts the version name into a hint, and can also start a check itself; the user center asks the same question. A hint drawn before the check finishes is probably left as it is until the screen is built again.

Take an installed code of 118 and a server that offers 120. A screen opens while the store is blank, so checkIsHasNewVersion returns false and no hint is drawn. Then onManualUpgradeInfo runs and stores the bean with 120. From then on the same question would give true, but the screen has no reason to ask it again. With the new behaviour that screen registers, receives null first, and receives the bean with 120 once the callback has stored it.

The obvious small alternative is a completion callback as one more argument to checkUpdate. I decide against it because the screen that shows the badge is often not the one that starts the check: the main screen runs a silent check, while the about screen displays the result. The fact worth announcing is that the stored info changed, whoever caused it, so the subscription belongs to the store and not to a single call.

That leads to one place for writing. Both writes go through storeVersionInfo, which takes the JSON text as it is. I pass text and not a bean on purpose: a null bean handed to the callback is turned into the text "null" by Gson today, and mapping it to an empty string would alter what is saved. The key and both stored values therefore stay exactly what they are now.

storeVersionInfo compares the old text with the new and stays silent when they are equal. Blanking an already blank store is the common case on a first run, and it should not wake every listener. The method is synchronized because the callback may arrive on another thread while a new check is blanking the store. Without the lock both sides could read the same previous text, and one real change would go unannounced. The class lock is the natural one, and since it is reentrant, the calls to get() inside the method are harmless.

I do announce the blanking as well as the arrival. It is tempting to notify only when a bean arrives, which would avoid a brief disappearance of the badge. But if the check then fails, checkIsHasNewVersion answers false while a listener would go on showing the old version. I prefer that the pushed answer and the pulled answer agree. To soften the flicker, a pending notification is removed before a new one is posted, so a blank followed quickly by a result usually reaches listeners as one call.

Delivery goes through a Handler on the main looper. I don't know which thread the library uses for onManualUpgradeInfo, and listeners will touch views, so leaving the thread open would hand every screen the same problem. The runnable carries no captured bean; it reads the store at the moment it runs, so a late notification reports the current state and not an outdated one. This relies on the preference store returning a value right after it is put, which is probably so but worth checking.

The listener gets a single nullable bean instead of a flag plus a bean. It is non-null exactly when the cached version is higher than the installed one. Two separate reads, one for the flag and one for the bean, could straddle a blanking and give true together with null. To avoid that I read once and move the comparison into isNewerThanInstalled, which checkIsHasNewVersion now uses too. The comparison remains a strict greater-than, so with 118 installed and 118 cached the lookup still returns false and a listener is given null.

Registering also delivers the current state once, to the new listener only. Otherwise each screen would have to register and then call the lookup separately. If init has not run by the time that delivery is due, deliverNewVersion returns without calling anyone, because there is neither a store to read nor an application to compare against. The listener stays registered and hears about the next change. Since the application class calls init, screens should normally come after it.

Lifetime is the main risk of a static list. A screen that never signs off would be kept alive by it, so removeNewVersionListener exists and the interface comment asks for it. Weak references would hide the mistake, but they would also drop anonymous listeners that nobody else holds, which is a far more confusing failure. The list is a CopyOnWriteArrayList, so a listener may sign off from inside its own callback. Because such a loop walks a snapshot, delivery checks again that the listener is still registered, and a destroyed screen is not called on the main thread after it has signed off there.

Nothing changes for existing callers. checkIsHasNewVersion keeps its signature and its early false for a null context or a missing instance, and checkUpdate still blanks the store before the request is made. With no listener registered, the only extra work is one read of the old text and an empty loop on the main thread. The class comment gains half a sentence so that it mentions the listeners.

A test should pin down the sequence: with 118 installed and nothing stored, registering gives null, and storing a bean with 120 then gives that bean on the main thread. It should also check that storing the same text twice produces no second call, that a cached 118 gives null, that a listener removed before the main looper runs is never called, and that registering the same listener twice yields one call per change. A final check should read the stored text after a null bean and find "null", as today.

@@ -6,7 +6,8 @@
  * anything, clears the cached version info, and gives UpgradeManager a requester plus options for
  * dialogs, download progress, stopping the app and manual upgrades. The manual callback stores the
  * returned UpdateBean as JSON under an app-code key, and getNewVersionBean and
- * checkIsHasNewVersion read it back later. init must run first: until then get() returns null,
+ * checkIsHasNewVersion read it back later, and registered listeners are told when it changes.
+ * init must run first: until then get() returns null,
  * checkUpdate does nothing, checkIsHasNewVersion returns false and getNewVersionBean returns null.
  */
 package com.lorvonix.lib.update;
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YmmCheckUpgradeApi {
 
@@ -74,6 +78,33 @@
      */
     PreferenceStorage preferenceStorage = null;
     Settings settings = null;
+
+    /**
+     * 新版本信息监听。The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public interface NewVersionListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param bean 比当前安装版本更新的版本信息；为空表示目前没有已知的新版本
+         */
+        void onNewVersionChanged(@Nullable UpdateBean bean);
+    }
+
+    private static final CopyOnWriteArrayList<NewVersionListener> newVersionListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries no data: the cached info is read when this runs, so a late run still reports the
+     * current state.
+     */
+    private static final Runnable notifyNewVersion = new Runnable() {
+        @Override
+        public void run() {
+            for (NewVersionListener listener : newVersionListeners) {
+                deliverNewVersion(listener);
+            }
+        }
+    };
 
     /**
      * 获取库实例
@@ -210,7 +241,7 @@
             return;
         }
         // 每次检查前先清除上次的版本信息缓存
-        get().preferenceStorage.putString(getAppCode() + "_version_info", "");
+        storeVersionInfo("");
 
         // The library pulls upgrade info through this requester, which hands its callback on to
         // getUpdateInfoAndNotify.
@@ -356,7 +387,7 @@
                         // The bean is stored as JSON under the app-code key; for example, app code
                         // "abc" gives the key "abc_version_info", which getNewVersionBean reads.
                         if (YmmCheckUpgradeApi.get() != null ) {
-                            get().preferenceStorage.putString(getAppCode() + "_version_info", new Gson().toJson(bean));
+                            storeVersionInfo(new Gson().toJson(bean));
                         }
                     }
                 })
@@ -386,9 +417,62 @@
         if (context == null || YmmCheckUpgradeApi.get() == null) {
             return false;
         }
-        UpdateBean newVersionBean = getNewVersionBean();
-        return (newVersionBean != null &&
-                newVersionBean.getLatestVersion() > AppVersionMgr.getVerCode(context));
+        return isNewerThanInstalled(context, getNewVersionBean());
+    }
+
+    private static boolean isNewerThanInstalled(Context context, UpdateBean bean) {
+        return (bean != null &&
+                bean.getLatestVersion() > AppVersionMgr.getVerCode(context));
+    }
+
+    /**
+     * 监听新版本信息的变化
+     *
+     * The current state is delivered once after registering, provided init has run by then;
+     * later calls follow each change of the cached info. Registering twice has no effect.
+     */
+    public static void addNewVersionListener(final NewVersionListener listener) {
+        if (listener == null || !newVersionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNewVersion(listener);
+            }
+        });
+    }
+
+    /**
+     * 取消监听新版本信息的变化
+     */
+    public static void removeNewVersionListener(NewVersionListener listener) {
+        newVersionListeners.remove(listener);
+    }
+
+    private static void deliverNewVersion(NewVersionListener listener) {
+        YmmCheckUpgradeApi api = get();
+        // The listener may have been removed since this delivery was scheduled.
+        if (api == null || !newVersionListeners.contains(listener)) {
+            return;
+        }
+        UpdateBean bean = getNewVersionBean();
+        listener.onNewVersionChanged(isNewerThanInstalled(api.app, bean) ? bean : null);
+    }
+
+    /**
+     * 写入版本信息缓存，内容有变化时通知监听者。Callers make sure that init has run.
+     */
+    private static synchronized void storeVersionInfo(String json) {
+        String key = getAppCode() + "_version_info";
+        String previous = get().preferenceStorage.getString(key, "");
+        get().preferenceStorage.putString(key, json);
+        if (json.equals(previous)) {
+            return;
+        }
+        // Changes that follow each other quickly are merged into one notification.
+        mainHandler.removeCallbacks(notifyNewVersion);
+        mainHandler.post(notifyNewVersion);
     }
 
     public static UpdateBean getNewVersionBean() {
